The 2009 namespace with the spirit prefix is only tested with two identical files. Nothing shows that added, removed and changed ports are found and reported the same way for a 2009 component as for a 2014 one.

Nothing tests the comparison in the other direction either. With golden and revised swapped, the changed description should read the other way round. The removed port should then be the one missing from the new revised file, and the port that is now added should still not be printed.

Both cases should be covered using the same port sets as the existing difference test.

The test class writes a cut of the component schema and pairs of component files into a temp folder. It runs the comparator the way main does, then checks the list of differences and the text report. Only one test adds, removes and changes ports between two hand-built files: addedRemovedAndChangedPortsAreReported. It uses the 2014 namespace with prefix ipxact. The golden ports are clk, irq and data. The revised ports are clk, data and rst, and data's description goes from "data bus" to "data word". The test expects the kinds ADD, DELETE and CHANGE in that order. It also expects a two-line report: a reference change for irq marked as missing in revised, and an attribute change for the description.

The 2009 namespace appears only in equalFilesReportNothing. That test writes the same port text into both files and checks that there are zero differences and no output file. The header comment says the helpers let the same shapes serve both namespaces. However, no test checks that a 2009 component with real differences goes through the schema and the matcher and gives the same report. A 2009 file could silently report nothing, or lose the path that starts with "timer.", and every current test would still pass. That is the gap I want to close first.

The second gap is direction. Every difference test compares the files one way round. The report format is asymmetric: a reference change says "--> <missing in revised>", and an attribute change prints "old -> new". The comment in the existing test notes that only the first reference change per container pair is printed, so the added port is left out. Whether that rule really favours the port missing from revised, rather than whichever diff comes first in the list, is only pinned down for one arrangement. Swapping the files is a cheap way to check it from the other side.

I do not want to copy the six port calls into each new test. I will move the two port sets into helpers, goldenPorts(p) and revisedPorts(p), which take the prefix. That lets the ipxact and spirit variants share the exact same content. The existing test builds its files from these helpers, and the strings it writes stay the same: the same three ports in the same order with the same descriptions and directions. Only how they are assembled in the test source changes.

The loop that collects diff kinds into a list becomes a small helper, kinds(Comparison), which returns the names in the order the comparison gives them. Three tests need it now, and the loop with its comment would otherwise appear three times. The comment that explained the loop moves onto the helper, so it stays true.

The expected two-line report becomes a constant, PORT_REPORT, placed next to the namespace constants. Both the 2014 test and the new 2009 test assert against it. For the 2009 case the report should be identical, character for character. The component is still named timer, and the schema cut is the same structure under a different targetNamespace. The report paths are built from the component name and the model types, not from the namespace URI. If a 2009 file printed something different, such as a missing "timer." prefix, that would be exactly the kind of divergence the test is meant to catch. Sharing one constant makes that intent plain.

The new 2009 test, addedRemovedAndChangedPortsAreReportedUnder2009, writes schema(NS2009) and two components with prefix spirit. It runs compare and asserts the kinds are "[ADD, DELETE, CHANGE]" and the report equals PORT_REPORT. Concretely, golden has spirit:port elements clk/clock/in, irq/interrupt/out and data/data bus/in. Revised has clk/clock/in, data/data word/in and rst/reset/in. Today nothing runs this pair. With the new test it must yield line 1 for irq missing in revised and line 2 for "data bus -> data word".

The swapped test, swappedFilesReverseTheChangedValue, uses revisedPorts as golden and goldenPorts as revised under the 2014 namespace. Now rst exists only in golden and irq only in revised. I expect one DELETE for rst, one ADD for irq and one CHANGE for data's description. I am less sure of the order the comparison returns them in, because that order comes from the matching engine and not from anything this test controls. So I sort the kinds before asserting and compare against "[ADD, CHANGE, DELETE]". That still pins down one diff of each kind, with no extras and none missing, without fixing an order I cannot justify.

For the swapped report I avoid asserting the full text with line numbers, for the same reason. Instead I read the report once and make three checks. It must contain "Attribute change : timer.ModelType.PortsType.description : data word -> data bus\n", which shows the old and new values reversed. It must contain "[name=rst, description=reset] --> <missing in revised>", which shows the removed port is now rst. And it must not contain "name=irq", which shows the port added in revised is again left out of the printout. That last check mirrors the comment in the original test from the other side. Contains checks need assertTrue, which the class does not import yet, and sorting needs java.util.Collections. Both imports are part of the change. assertFalse is already imported.

I considered a fully parameterised test over namespace and direction. It would hide which case failed behind an index, and it would need the junit-jupiter-params artifact, which the class does not use today. Plain named test methods match the file's style: one method per scenario, a Javadoc line saying what it shows, and @TempDir for each run. I also considered reusing equalFilesReportNothing's inline ports string for the 2009 case. The helpers are cleaner, because the whole point is that both namespaces see the same shapes.

Each new test also sets the log file name under its own temp folder first, as every other test does, so the comparator's logging does not end up in the working directory.

The header comment at the top of the file describes which namespaces the shapes serve. I extend it to say that the difference test's port sets also run under the 2009 namespace and with the files swapped. Otherwise the summary would understate what the class covers. The first test's own Javadoc, which lists the golden and revised ports, stays accurate because the helpers return those same ports.

None of this touches the comparator, the schema helper, or the component and port builders. The licence-gated path of the tool is exercised only through the same constructor and calls the tests already use: the constructor with golden, revised, null and the xsd path, then compareInpuFiles(null) and printDiffsIntoFile. No existing assertion is loosened. The original test still asserts the ordered kinds and the exact report text, now through the shared helper and constant.

@@ -3,7 +3,9 @@
  * CompareFilesIPXACT2014 on them the way main does, and checks both the EMF Compare result and the
  * text report. The helpers schema, component and port build the XML by string concatenation with a
  * chosen namespace and prefix. This lets the same shapes serve the 2014 namespace with prefix
- * ipxact and the 2009 namespace with prefix spirit. Other tests read the uart2014.xml resource
+ * ipxact and the 2009 namespace with prefix spirit; the golden and revised port sets of the
+ * difference test also run under the 2009 namespace and with the two files swapped. Other
+ * tests read the uart2014.xml resource
  * through the COMPONENT type switch, or pass a missing schema, a missing file or a malformed file
  * and expect a null comparison.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.compare.Comparison;
@@ -42,6 +46,13 @@
 	private static final String NS2009 = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009";
 
 	/**
+	 * Report for goldenPorts against revisedPorts. It is the same under either namespace, since
+	 * the paths come from the component name and the model types, not from the namespace.
+	 */
+	private static final String PORT_REPORT = "[  1] Reference change : timer.ModelType.PortsType.port [[name=irq, description=interrupt] --> <missing in revised>]\n"
+			+ "[  2] Attribute change : timer.ModelType.PortsType.description : data bus -> data word\n";
+
+	/**
 	 * Golden ports are clk, irq and data; revised ports are clk, data and rst, with data's
 	 * description changed. That makes one port added, one removed and one changed value.
 	 */
@@ -49,23 +60,55 @@
 	public void addedRemovedAndChangedPortsAreReported(@TempDir Path dir) throws Exception {
 		LogMessages.instance().setLogFileName(dir.resolve("compareipxact.log").toString());
 		Path xsd = write(dir.resolve("component.xsd"), schema(NS2014));
-		Path golden = write(dir.resolve("golden.xml"), component("ipxact", NS2014,
-				port("ipxact", "clk", "clock", "in") + port("ipxact", "irq", "interrupt", "out") + port("ipxact", "data", "data bus", "in")));
-		Path revised = write(dir.resolve("revised.xml"), component("ipxact", NS2014,
-				port("ipxact", "clk", "clock", "in") + port("ipxact", "data", "data word", "in") + port("ipxact", "rst", "reset", "in")));
-		Path out = dir.resolve("diff.txt");
-
-		Comparison result = compare(golden, revised, xsd, out);
-		// Records the kind of each difference in the order the comparison returns them.
-		List<String> kinds = new ArrayList<String>();
-		for (Diff diff : result.getDifferences()) {
-			kinds.add(diff.getKind().name());
-		}
-		assertEquals("[ADD, DELETE, CHANGE]", kinds.toString());
+		Path golden = write(dir.resolve("golden.xml"), component("ipxact", NS2014, goldenPorts("ipxact")));
+		Path revised = write(dir.resolve("revised.xml"), component("ipxact", NS2014, revisedPorts("ipxact")));
+		Path out = dir.resolve("diff.txt");
+
+		Comparison result = compare(golden, revised, xsd, out);
+		assertEquals("[ADD, DELETE, CHANGE]", kinds(result).toString());
 		// only the first reference change per container pair is printed, so the added port is not
-		assertEquals("[  1] Reference change : timer.ModelType.PortsType.port [[name=irq, description=interrupt] --> <missing in revised>]\n"
-				+ "[  2] Attribute change : timer.ModelType.PortsType.description : data bus -> data word\n",
-				new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+		assertEquals(PORT_REPORT, new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The same golden and revised ports under the 2009 namespace with prefix spirit give the same
+	 * differences and the very same report as under 2014.
+	 */
+	@Test
+	public void addedRemovedAndChangedPortsAreReportedUnder2009(@TempDir Path dir) throws Exception {
+		LogMessages.instance().setLogFileName(dir.resolve("compareipxact.log").toString());
+		Path xsd = write(dir.resolve("component.xsd"), schema(NS2009));
+		Path golden = write(dir.resolve("golden.xml"), component("spirit", NS2009, goldenPorts("spirit")));
+		Path revised = write(dir.resolve("revised.xml"), component("spirit", NS2009, revisedPorts("spirit")));
+		Path out = dir.resolve("diff.txt");
+
+		Comparison result = compare(golden, revised, xsd, out);
+		assertEquals("[ADD, DELETE, CHANGE]", kinds(result).toString());
+		assertEquals(PORT_REPORT, new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Golden and revised swapped: rst is now the removed port, irq the added one, and the
+	 * description change reads the other way round.
+	 */
+	@Test
+	public void swappedFilesReverseTheChangedValue(@TempDir Path dir) throws Exception {
+		LogMessages.instance().setLogFileName(dir.resolve("compareipxact.log").toString());
+		Path xsd = write(dir.resolve("component.xsd"), schema(NS2014));
+		Path golden = write(dir.resolve("golden.xml"), component("ipxact", NS2014, revisedPorts("ipxact")));
+		Path revised = write(dir.resolve("revised.xml"), component("ipxact", NS2014, goldenPorts("ipxact")));
+		Path out = dir.resolve("diff.txt");
+
+		Comparison result = compare(golden, revised, xsd, out);
+		// Sorted, since only one difference of each kind is pinned down here, not their order.
+		List<String> kinds = kinds(result);
+		Collections.sort(kinds);
+		assertEquals("[ADD, CHANGE, DELETE]", kinds.toString());
+		String report = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+		assertTrue(report.contains("Attribute change : timer.ModelType.PortsType.description : data word -> data bus\n"));
+		assertTrue(report.contains("[name=rst, description=reset] --> <missing in revised>"));
+		// As in the other direction, the port added in revised is not printed.
+		assertFalse(report.contains("name=irq"));
 	}
 
 	/**
@@ -156,6 +199,15 @@
 		compare(write(dir.resolve("golden.xml"), component("ipxact", NS2014, golden)), write(dir.resolve("revised.xml"), component("ipxact", NS2014, revised)), xsd, out);
 		assertEquals("[  1] Reference change : timer.ModelType.PortsType.PortType.wire direction[in --> out], kind[a --> b]\n",
 				new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+	}
+
+	/** Records the kind of each difference in the order the comparison returns them. */
+	private static List<String> kinds(Comparison result) {
+		List<String> kinds = new ArrayList<String>();
+		for (Diff diff : result.getDifferences()) {
+			kinds.add(diff.getKind().name());
+		}
+		return kinds;
 	}
 
 	/** As main does with -golden, -revised, -xsd and -outfile. */
@@ -215,6 +267,16 @@
 				+ "<" + p + ":wire><" + p + ":direction>" + direction + "</" + p + ":direction></" + p + ":wire></" + p + ":port>\n";
 	}
 
+	/** Golden ports of the difference tests: clk, irq and data with description data bus. */
+	private static String goldenPorts(String p) {
+		return port(p, "clk", "clock", "in") + port(p, "irq", "interrupt", "out") + port(p, "data", "data bus", "in");
+	}
+
+	/** Revised ports of the difference tests: clk, data with description data word, and rst. */
+	private static String revisedPorts(String p) {
+		return port(p, "clk", "clock", "in") + port(p, "data", "data word", "in") + port(p, "rst", "reset", "in");
+	}
+
 	/**
 	 * Files.write returns the path it wrote, so the helper can be used inline.
 	 */
